The outcome of resolving, comparing or hashing a StringResource should depend only on its resource id and, for resolving, the supplied context. Today it also hangs on numbers shared by all instances and rewritten by ordinary calls. Their starting values happen to avoid the bad outcomes: null pointer failures, or two different ids comparing as equal. Remove that dependence; callers' results must stay as they are.

StringResource describes one fixed resource id, yet resolve, equals and hashCode each consult the static fields counter and state before settling on an answer. In resolve, an even value of i leads to a lookup whose result is discarded, followed by throw null, which surfaces as a NullPointerException. In hashCode, an even i3 does the same. In equals, two unequal ids return z, which is true, whenever i2 is even, and two separate objects with equal ids fail when i5 is odd.

None of this fires at present, and I want to be clear about why. counter starts at 0 and state at 1, and each assignment derives one from the other by adding an odd number and reducing modulo 128. So counter stays even and state stays odd, and every parity test lands on the harmless side. The correctness of equality and lookup therefore rests on an unstated arithmetic accident. Starting counter at 1, or changing one offset by one, would break it, and nothing in the code warns of that.

Take ids 42 and 43 with counter at 0. equals computes 35, which is odd, and returns false. With counter at 1 it would compute 36 and return true. Likewise hashCode for 42 computes 29 and returns 42, but from counter 1 it would compute 30 and throw. With the new code, equals is just a comparison of the two resId values, so 42 against 43 is false and 42 against another 42 is true, and hashCode returns 42, with no other input involved.

I could keep the counters and only repair the faulty branches, but then nothing would read them for any purpose, and every call except equals on the very same object would still make unsynchronized writes to shared static fields. Removing the fields altogether is cleaner, and it means toString has to drop its update of counter too, although its text never depends on it. The comment describing the two fields goes with them. Both fields are private, so no outside class can be reading them directly. I leave the parameter and result checks in resolve alone, so a null context is still rejected before the lookup, and getString still runs on every call so the text follows the context passed in.

Callers should notice no difference, since the branches that disappear are the ones the starting values never reach. A test should pin that down: equals is false for 42 against 43, for null and for an unrelated object, and true for two separate instances of 42, whose hashes are both 42. Interleaving those checks with repeated resolve and toString calls, on several instances, would show that earlier calls have no influence on later answers. The resolve part needs a Context that supplies a known string for the id.

@@ -23,12 +23,6 @@
      */
     public final class StringResource implements ContextStringResolver {
         /**
-         * counter and state are static, so every StringResource instance shares them, and each
-         * method call rewrites them.
-         */
-        private static int counter = 0;
-        private static int state = 1;
-        /**
          * resId is fixed at construction, and resolve, toString, equals and hashCode all read it.
          */
         private final int resId;
@@ -41,22 +35,11 @@
          * Rejects a null context. getString throws if resId does not name an existing string.
          */
         public final String resolve(Context context) {
-            int i = (2 % 2) + ((counter + 1) % 128);
-            state = i;
-            if (i % 2 == 0) {
-                Intrinsics.checkNotNullParameter(context, "");
-                Intrinsics.checkNotNullExpressionValue(context.getString(this.resId), "");
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(context, "");
             // The lookup is repeated on every call, so the result follows the resources of
             // whichever context is passed, for example after a locale change.
             String string = context.getString(this.resId);
             Intrinsics.checkNotNullExpressionValue(string, "");
-            int i3 = counter + 47;
-            int i4 = i3 % 128;
-            state = i4;
-            int i5 = i3 % 2;
             return string;
         }
 
@@ -64,39 +47,23 @@
          * Example: resId 42 gives "StringResource(resId=42)".
          */
         public final String toString() {
-            int i = 2 % 2;
             StringBuilder sb = new StringBuilder();
             sb.append("StringResource(resId=");
             sb.append(this.resId);
             sb.append(')');
             String sb2 = sb.toString();
-            counter = (state + 15) % 128;
             return sb2;
         }
 
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
             // instanceof is false for null, so equals(null) takes this branch and returns false.
             if (!(obj instanceof StringResource)) {
-                counter = (state + 117) % 128;
                 return false;
             }
-            if (this.resId != ((StringResource) obj).resId) {
-                int i2 = counter + 35;
-                state = i2 % 128;
-                return i2 % 2 != 0 ? false : z;
-            }
-            int i5 = state + 43;
-            counter = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
+            return this.resId == ((StringResource) obj).resId;
         }
 
         /**
@@ -104,18 +71,8 @@
          * objects, but both hash from the same resId 42.
          */
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = counter;
-            state = (i1 + 33) % 128;
             // The hash is the resId itself, which stays consistent with equals.
-            int i2 = this.resId;
-            int i3 = i1 + 29;
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return i2;
+            return this.resId;
         }
     }
 }
